The condition converter trusts its parentheses. A stray closing parenthesis, as in "a && b)", is silently swallowed and the condition is accepted as if it were correct. An unclosed one, as in "(a && b", leaks a parenthesis token into the postfix result for the next stage. Empty parentheses, "()", vanish without a trace.

Malformed conditions should instead be rejected with an IllegalArgumentException. The message should say which problem was found and at which token position. When the condition comes in as text, the message should also quote that text, so rule authors can find the mistake.

The converter is a plain shunting-yard loop. Operands go to `output`, and operators wait on `operatorStack` until a priority or a right parenthesis releases them. A left parenthesis is pushed onto `operatorStack`. A right parenthesis pops operators into `output` until it meets a left parenthesis or the stack runs dry, and it never checks which of the two stopped it. After the queue is drained, every remaining entry on `operatorStack` is pushed to `output`, and a left parenthesis still waiting there is pushed too. Nothing in these lines ever reports a malformed condition.

Take "a && b)", which becomes the tokens a, &&, b, ). When the right parenthesis arrives, `operatorStack` holds only &&. The inner loop pops it into `output`, finds the stack empty and stops. The result reads a b && as if the text had been well formed, so the typo is silently accepted.

Take "(a && b". It becomes (, a, &&, b. At the end `operatorStack` holds ( with && on top. The final loop pushes both, giving a b && ( before the reversal. The next stage probably does not expect a parenthesis among postfix tokens, because this class exists so that parentheses never reach it. So the error surfaces there, if anywhere, far from its cause. "a && ()" is a third case: the pair pops nothing and disappears, and the next stage is left with a lone && that has one operand.

The fix belongs here, because this is the only place that sees the parentheses. After this pass they are gone, and a later stage cannot tell "a && b)" from "a && b". I considered checking balance in the text-based `parse(String)` overload by counting characters. That would miss callers that build the token queue themselves, and one caller does go through `Parser0` and then the queue overload. Counting parentheses inside string literals would also be wrong. So the checks go in `parse(Queue)`, where every caller passes.

To report a useful position I count tokens as they are polled. The increment sits directly after `queue.poll()`, so the `continue outer` in the operator branch cannot skip it. Alongside `operatorStack` I keep a stack of int pairs, one pair per waiting left parenthesis. Each pair holds the token position of that parenthesis and the size of `output` when it was read. Both stacks are pushed together when a left parenthesis arrives, and both are popped together when its right parenthesis closes it. The operator loop stops at a left parenthesis and never pops one, so the two stacks stay in step.

A right parenthesis with no waiting pair is reported as unmatched at its own position. If `output` has not grown since the matching left parenthesis, the pair enclosed no operand, and it is reported as empty with both positions. "(a)" passes, because output grows from 0 to 1. "(())" is caught on the inner pair. Once a match is known to exist, the existing popping loop needs no change: it is now guaranteed to stop at that left parenthesis. I adjust its comment to say so. In the final drain, meeting a left parenthesis means it was never closed. The top of the pair stack is exactly that parenthesis, the innermost unclosed one, so its position goes into the message.

With this, "a && b)" fails with "unmatched right parenthesis at token 4". "(a && b" fails with "unclosed left parenthesis at token 1". "a && ()" fails with "empty parentheses opened at token 3 and closed at token 4". Well-formed input follows exactly the same pushes and pops as before, so "(a || b) && c" still yields a b || c && and the callers get what they get today. Only malformed conditions change, and they now throw instead of returning something broken.

The text overload wraps only the `parse(queue)` call. It rethrows an IllegalArgumentException that quotes the original condition and keeps the original as the cause. Whatever `Parser0` throws is left untouched, so its behaviour and messages stay as they are. The header comment gains a sentence on the rejection, since it currently describes the output as if parentheses were always handled cleanly.

Tests should pin down each of the three messages with their positions. They should show that a nested unclosed case such as "((a)" reports token 1, the innermost unclosed one. They should check that the text overload's message contains the condition and keeps the cause. They should also confirm that balanced conditions, including nested and priority-mixed ones, produce the same postfix order as before, popped from the first token on.

@@ -3,7 +3,8 @@
  * the text into a token queue. Operands go straight to the output stack, while operators and left
  * parentheses wait on a holding stack until a priority or a closing parenthesis releases them. The
  * result is reversed so that pop() returns the first postfix token, which is the order Parser2
- * reads it in.
+ * reads it in. Unbalanced or empty parentheses are rejected with an IllegalArgumentException
+ * naming the token position, instead of being dropped or passed on to Parser2.
  */
 package cn.zalvetec.xiot.spec.rule.parser.rdl.condition.parser1;
 
@@ -21,15 +22,24 @@
     public static Stack<Token> parse(String str) {
         Parser0 parser0 = new Parser0();
         Queue<Token> queue = parser0.parse(str);
-        return parse(queue);
+        try {
+            return parse(queue);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid condition \"" + str + "\": " + e.getMessage(), e);
+        }
     }
 
     public static Stack<Token> parse(Queue<Token> queue) {
         var operatorStack = new Stack<Token>();
         var output = new Stack<Token>();
+        // One entry per waiting left parenthesis, in step with operatorStack:
+        // {token position of the parenthesis, output size when it was read}.
+        var openParentheses = new Stack<int[]>();
+        var position = 0;
         outer:
         while (!queue.isEmpty()) {
             var token = queue.poll();
+            position++;
             if (token.isOperand()) {
                 output.push(token);
             } else if (token.isOperator()) {
@@ -50,9 +60,18 @@
                 //是括号
                 if (token.type() == Token.Type.LEFT_PARENTHESES) {
                     operatorStack.push(token);
+                    openParentheses.push(new int[]{position, output.size()});
                 } else if (token.type() == Token.Type.RIGHT_PARENTHESES) {
-                    // Pops back to the matching left parenthesis, which is dropped rather than
-                    // output, so parentheses never reach the result.
+                    if (openParentheses.isEmpty()) {
+                        throw new IllegalArgumentException("unmatched right parenthesis at token " + position);
+                    }
+                    var open = openParentheses.pop();
+                    if (output.size() == open[1]) {
+                        throw new IllegalArgumentException("empty parentheses opened at token " + open[0]
+                                + " and closed at token " + position);
+                    }
+                    // Pops back to the matching left parenthesis, which is known to be waiting and is
+                    // dropped rather than output, so parentheses never reach the result.
                     while (!operatorStack.isEmpty()) {
                         var popped = operatorStack.pop();
                         if (popped.type() == Token.Type.LEFT_PARENTHESES) {
@@ -66,7 +85,12 @@
             }
         }
         while (!operatorStack.isEmpty()) {
-            output.push(operatorStack.pop());
+            var popped = operatorStack.pop();
+            if (popped.type() == Token.Type.LEFT_PARENTHESES) {
+                // The innermost unclosed parenthesis is the one on top of both stacks.
+                throw new IllegalArgumentException("unclosed left parenthesis at token " + openParentheses.peek()[0]);
+            }
+            output.push(popped);
         }
         // Stack pops from its end, so without this reversal the last postfix token would come out
         // first.
